The loading overlay can only show a bare spinner. The same overlay covers quick loads and slower jobs such as logging out, and touches are blocked while it is up, so the user faces a frozen screen with no hint of what is happening.

Let a screen pass an optional short message to `showProgress`, shown centered under the spinner in the same primary color. A later call without a message must not show the old text, and hiding the overlay must hide the message too. Screens that pass nothing should look and behave as they do today.

The overlay today is a `RelativeLayout` with center gravity whose only child is `mProgressBar`. `showProgress` takes no arguments, so the only thing a screen can say is "busy". While that state lasts the window carries `FLAG_NOT_TOUCHABLE`, so the user can neither interact nor learn why. The cart, the detail screen and the log-out helper all drive the same handler, and the waits behind them probably differ a lot in length and meaning.

The natural place for the text is this class, because it already owns the overlay and decides when it is up. If each screen added its own label, it would have to keep that label in step with the spinner by hand and would repeat the centering. So I want one `TextView` held next to the spinner and switched by the same two methods.

For the call itself I prefer an optional parameter on `showProgress` over a separate setter. A setter would leave a message behind after the job it described, and the next plain `showProgress()` would display it. With a parameter, every show states the full content of the overlay. The default is null, so the existing `showProgress()` calls keep compiling, and `@JvmOverloads` keeps a real no-argument method for any Java code. I take a `CharSequence` so that both plain strings and styled text work.

Layout needs some care. Adding the text straight to the `RelativeLayout` would place it on top of the spinner unless I gave the spinner an id and added a positioning rule. A vertical `LinearLayout` is simpler: the spinner and text stack inside it, and the outer center gravity places the stack as one block. One trap is that a vertical `LinearLayout` gives children full-width default params, whereas the `RelativeLayout` gives wrap-content ones. I therefore pass `WRAP_CONTENT` explicitly for both children, so the spinner keeps its present size.

The hidden state of the text has to be `GONE`, not the `INVISIBLE` that the spinner uses. An invisible label would still take its padding and line height, and a spinner without a message would sit above the middle of the screen. With `GONE`, the stack is exactly as large as the spinner and lands where it does now. When a message is shown the stack is taller, so the spinner moves up a little; that is the expected result of centering the pair.

Two inputs make this concrete. With `showProgress()` the present code shows a centered spinner and nothing else; afterwards `message` is null, the text view is set to empty and `GONE`, and the picture is the same. With `showProgress("Signing out")` the present code does not compile, since the function has no parameter; afterwards the text view holds "Signing out", becomes `VISIBLE`, and sits under the spinner. If a plain `showProgress()` follows, the text is cleared and the label disappears again.

A few edge cases follow from that. A blank string such as "  " is treated like null, because an empty strip under the spinner helps nobody. Calling `showProgress` again while the overlay is already up simply replaces the text, which lets a screen move from one step to the next. A long message wraps within the width of the screen, with side padding so that it does not touch the edges and centered gravity so that the wrapped lines stay aligned with the spinner. The padding is 16 dp, which comes to 32 pixels at a density of 2.0.

The label uses `colorPrimary`, matching the spinner's tint. The overlay layout is given no background here, so legibility over busy content depends on the screen beneath. I leave that alone, because a backdrop would change how the overlay looks for every screen that passes no message. The touch flag handling also stays as it is, and the class's opening comment has to mention the message, since it describes the overlay as a spinner only.

A test on an activity should pin down four things: a plain show leaves the label `GONE`, a show with text makes it `VISIBLE` with exactly that text, a plain show after one with text brings it back to `GONE`, and `hideProgress` hides it along with the spinner. A blank message belongs there too. A check that the spinner keeps its size and central position when no message is given would guard the nested layout.

@@ -1,8 +1,8 @@
 /*
- * Builds an indeterminate progress spinner tinted with colorPrimary and centers it in a
- * full-screen RelativeLayout added to the activity's root view, starting hidden. showProgress and
- * hideProgress switch its visibility together with the window's FLAG_NOT_TOUCHABLE flag, so
- * touches are blocked only while the spinner shows.
+ * Builds an indeterminate progress spinner tinted with colorPrimary, with an optional message under
+ * it, and centers both in a full-screen RelativeLayout added to the activity's root view, starting
+ * hidden. showProgress and hideProgress switch their visibility together with the window's
+ * FLAG_NOT_TOUCHABLE flag, so touches are blocked only while the spinner shows.
  */
 package com.android.dosa.utils
 
@@ -13,14 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.dosa.R
 
 class ProgressBarHandler() {
 
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     private var mProgressBar: ProgressBar? = null
+    private var mMessageView: TextView? = null
     var context: Context? = null
 
     /**
@@ -50,7 +57,32 @@
         )
         val rl = RelativeLayout(context)
         rl.gravity = Gravity.CENTER
-        rl.addView(mProgressBar)
+
+        // The message is GONE while unused, so that the spinner alone stays centered
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        mMessageView = TextView(context)
+        mMessageView?.run {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, 0)
+        }
+        mMessageView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+
+        // Stack the message under the spinner and center both as one block
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(
+            mProgressBar,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(
+            mMessageView,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rl.addView(column)
 
         // Finally add the overlay to the root view of the screen
         viewGroup.addView(rl, params)
@@ -60,9 +92,15 @@
     }
 
     /**
-     * Display the progress bar and block touches
+     * Display the progress bar and block touches. The message is shown under the spinner and
+     * replaces that of any earlier call; when it is null or blank, only the spinner shows.
      */
-    fun showProgress() {
+    @JvmOverloads
+    fun showProgress(message: CharSequence? = null) {
+        mMessageView?.run {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         (context as Activity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -76,5 +114,6 @@
     fun hideProgress() {
         (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         mProgressBar?.visibility = View.INVISIBLE
+        mMessageView?.visibility = View.GONE
     }
 }
